The scan animation can only run forever at a fixed speed of 1.2 seconds per pass, and the only way to end it is to call stopScanning. Screens that want a short, finite scan (for example two sweeps and then a result) have to run their own timers and guess when the line has arrived. They also cannot tell when the animation is done. The view should accept a per-pass duration and an optional number of passes, and notify the caller when a finite scan ends by itself. Existing callers must keep today's behaviour.

Today startScanning builds a ValueAnimator from viewHeight - scanPadding / 2 down to scanPadding / 2. It uses REVERSE mode, ValueAnimator.INFINITE repeats, a hard-coded 1200L duration and an AccelerateDecelerateInterpolator. The view registers itself as the update listener, and every tick stores the animated value in scanLineY and posts an invalidate. stopScanning removes the update listener, calls end() and flips the scanning flag back. Nothing else can influence the animation. The duration is a literal, the repeat count is a literal, and the view has no way to tell anyone that the animation finished. With an infinite repeat count it never finishes on its own anyway.

The gap is real for any screen that wants a bounded scan. The fragment that uses this view calls startScanning and later stopScanning, so it has to decide on its own when to stop. A caller that wants "sweep up and back once, then show the result" would have to post a delayed runnable of 2400 milliseconds and hope it matches the animator. That guess breaks as soon as the system animator duration scale is not 1, because the animator stretches and the caller's timer does not. The animator already knows when it is done, so the view should expose that.

I want three knobs on the view: the duration of one pass, the number of passes, and a listener that is told when a finite scan ends naturally. The defaults have to reproduce the present behaviour exactly: 1200 milliseconds per pass and an infinite pass count. That way the existing startScanning/stopScanning pair keeps doing what it does now without any change at the call site.

I considered driving these from XML, like animTrackPadding and the colours. The constructor reads everything through R.styleable.ScanningAnimatorView, though, and a new attribute would need a declaration in the attrs resource, which this change does not cover. Plain setters are enough for the fragment, which already holds the view in a field. A pass count also naturally belongs to runtime code that decides how long a scan should be. So I add setPassDuration, setPassCount and setOnScanFinishedListener, plus a small nested OnScanFinishedListener interface with a single onScanFinished method. I also add an isScanning accessor, because once a scan can end by itself, a caller can no longer track the state purely from its own start and stop calls.

The pass count has to map onto ValueAnimator's repeat count, which counts repeats, not plays. One pass means the animator plays once and repeats zero times, so the repeat count becomes passCount - 1. For the infinite case I expose a public constant INFINITE_PASSES equal to ValueAnimator.INFINITE, and startScanning passes ValueAnimator.INFINITE straight through when it sees that value. Any other count below 1 is meaningless, so setPassCount throws IllegalArgumentException for it. A duration of zero or less would make the sweep jump or make setDuration throw, so setPassDuration rejects it up front with a clear message.

For the end notification I attach an AnimatorListenerAdapter, held in a final field so the same instance can be added and removed. Its onAnimationEnd sets scanning back to false and then calls the listener if one is set. Clearing the flag first matters because a caller may want to chain another scan from inside onScanFinished. If scanning were still true, that nested startScanning would silently do nothing.

stopScanning is the tricky part. It calls animator.end(), and end() fires onAnimationEnd too. Left alone, a manual stop would look like a natural finish and notify the listener, which is not what a caller that stopped on purpose expects. So stopScanning removes the end listener before end(), the same way it already removes the update listener so the line freezes in place. Manual stops therefore never notify, and the comment there and the class header say so.

There is also an ordering detail in startScanning. The flag is currently set after animator.start(). If the animator ever finished synchronously inside start(), the end listener would clear scanning and the following line would set it back to true. The view would then think it is scanning with a dead animator, and every later startScanning would be ignored. Setting scanning to true before calling start() removes that window at no cost.

On a natural end, ValueAnimator delivers the last frame's value to update listeners before it calls onAnimationEnd. So scanLineY lands exactly on the end value of the final pass, and the view keeps drawing that frame. I do not remove the update listener in that path. The animator is finished and will be replaced by the next startScanning, so there is nothing left to detach.

It helps callers to know where a finite scan stops, so here are the numbers from the code. With a height of 400 and the default padding of 2, the animator runs from 399 to 1. Under the present lines it bounces between those forever, every 1200 ms. With setPassCount(1), the repeat count is 0, the line sweeps once from 399 up to 1 and stops there, and onScanFinished fires. For a 200-pixel bitmap, top is 100, and 1 is below top, so onDraw takes the scanLineY < top branch and shows only the base image. With setPassCount(2), the repeat count is 1, the line goes up and comes back down to 399, and 399 is greater than h - top = 300, so only the highlight image remains. An odd count therefore ends on the base picture and an even count on the highlight. I mention this in the setter's comment so callers can choose deliberately.

Settings changed while a scan is running should not disturb it. startScanning reads passDuration and passCount only when it builds the animator, so new values apply from the next start. I say that in the setters' comments rather than rebuilding a running animator, which would reset the line's position mid-sweep.

The class header currently describes startScanning as creating a repeating animator. That becomes incomplete, so I rewrite it to mention the optional finite pass count and the finish listener. The comment above setRepeatMode, which promises infinite bouncing at 1.2 s per pass, also becomes false and needs the same correction. Two new imports are needed, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package the file already uses for ValueAnimator and IntEvaluator.

A test should pin down four things. With no setters called, the animator's repeat count is ValueAnimator.INFINITE and its duration is 1200, so existing callers see no change. setPassCount(1) and setPassCount(3) should give repeat counts 0 and 2. setPassCount(0) and setPassDuration(0) should both throw. Finally, a listener must be notified exactly once when a finite scan runs out. It must not be notified after stopScanning, and isScanning must read false inside the callback so that chaining a new startScanning from it actually starts one.

@@ -1,13 +1,17 @@
 /*
  * Animates a scan line sweeping up and down over a centred picture. The highlight image is shown
  * above the line and the base image below it. The constructor reads both images and the colours
- * from XML attributes. startScanning creates a repeating animator whose updates store the line's y
- * in scanLineY and request a redraw. onDraw paints the overlay, the line and the split image from
- * that value. stopScanning detaches and ends the animator, and the scanning flag keeps the two
- * calls from stacking animators.
+ * from XML attributes. startScanning creates an animator that repeats forever by default, or for a
+ * set number of passes, and whose updates store the line's y in scanLineY and request a redraw.
+ * onDraw paints the overlay, the line and the split image from that value. stopScanning detaches
+ * and ends the animator, and the scanning flag keeps the two calls from stacking animators. When a
+ * finite scan runs out on its own, the registered finish listener is told; stopScanning does not
+ * notify it.
  */
 package com.torsavio.security.antivirus.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.IntEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -32,6 +36,27 @@
 
     private boolean scanning = false;
 
+    /** Scans until stopScanning is called. Pass this to setPassCount to restore the default. */
+    public static final int INFINITE_PASSES = ValueAnimator.INFINITE;
+
+    private static final long DEFAULT_PASS_DURATION = 1200L;
+
+    private long passDuration = DEFAULT_PASS_DURATION;
+    private int passCount = INFINITE_PASSES;
+    private OnScanFinishedListener onScanFinishedListener;
+
+    private final Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Only reached when a finite scan runs out, because stopScanning detaches this first.
+            // The flag is cleared before notifying so the listener may start a new scan.
+            scanning = false;
+            if (onScanFinishedListener != null) {
+                onScanFinishedListener.onScanFinished();
+            }
+        }
+    };
+
     private int scanPadding;
     private int overlayColor;
     private int lineColor;
@@ -81,30 +106,69 @@
         clipPath = new Path();
     }
 
+    /** Told when a scan with a finite pass count finishes on its own. */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
+
+    /**
+     * Sets how long one sweep between the two ends takes. Applies from the next startScanning.
+     */
+    public void setPassDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pass duration must be positive: " + durationMillis);
+        }
+        passDuration = durationMillis;
+    }
+
+    /**
+     * Sets how many sweeps a scan makes, or INFINITE_PASSES to scan until stopped. The first sweep
+     * goes upwards, so an odd count ends on the base image and an even count on the highlight.
+     * Applies from the next startScanning.
+     */
+    public void setPassCount(int count) {
+        if (count != INFINITE_PASSES && count < 1) {
+            throw new IllegalArgumentException("Pass count must be at least 1: " + count);
+        }
+        passCount = count;
+    }
+
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        onScanFinishedListener = listener;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     public void startScanning() {
         if (!scanning) {
             final int viewHeight = getHeight();
             // Reads the height at call time, so this must run after layout. With height 400 and
             // padding 2, the line goes from 399 up to 1 and back.
             animator = ValueAnimator.ofObject(new IntEvaluator(), viewHeight - scanPadding / 2, scanPadding / 2);
-            // REVERSE with INFINITE repeats bounces the line between the two ends until
-            // stopScanning, 1.2 s per pass.
+            // REVERSE bounces the line between the two ends, passDuration per pass. An infinite
+            // pass count runs until stopScanning; otherwise the animator plays passCount passes,
+            // so it repeats one time fewer, and endListener reports the natural end.
             animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.setDuration(1200L);
+            animator.setRepeatCount(passCount == INFINITE_PASSES ? ValueAnimator.INFINITE : passCount - 1);
+            animator.setDuration(passDuration);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(this);
+            animator.addListener(endListener);
+
+            // Set before start() so an end reported during start() is not overwritten.
+            scanning = true;
             animator.start();
-
-            scanning = true;
         }
     }
 
     public void stopScanning() {
         if (scanning) {
-            // Removing the listener first keeps end() from pushing its final value into scanLineY,
-            // so the line freezes where it was.
+            // Removing the listeners first keeps end() from pushing its final value into scanLineY,
+            // so the line freezes where it was, and from reporting a manual stop as a finished scan.
             animator.removeUpdateListener(this);
+            animator.removeListener(endListener);
             animator.end();
             this.postInvalidate();
 
